The people search loses track of which pages its list really holds. If reloading from the top fails while three pages are listed, the next pull-up loads page 2 again and appends users who are already there. If the very first load fails, the next pull-up skips page 1. Pulling past the last page moves the position on each time, and a reload asked for while a further page is loading is dropped. Pull-up should always fetch the page that follows what is listed, and a reload should win over a running next-page load.

The trouble sits in when `page` changes. `onRefresh` writes it before the load starts: `page + 1` for a pull-up, 1 for a fresh load. From then on the counter describes what was asked for, while the list still holds what was there before. The two agree again only if the load brings users, and `onPostExecute` repairs just one of the other outcomes, a failed next-page load, with `page--`.

A failed fresh load is the outcome it misses. Say pages 1 to 3 are in the adapter, `page` is 3 and a reload is requested. `page` becomes 1, the search throws, `users` is null and `nextPage` is false, so neither the `setUsers` branch nor the step back runs. The adapter keeps three pages but the counter says 1. The next pull-up asks for page 2 and hands its users to `addThreadedList`, behind a list that already has them.

The first load has the same hole in a plainer form. If it fails, the adapter is empty and `page` is 1. A pull-up then requests page 2, and the best matches for the term, those on page 1, never appear unless something triggers a fresh load. To someone searching for a name, that looks like a search that works but gives odd results.

Then there is the empty later page. With `page` at 3, a pull-up that returns no users leaves the list alone but leaves `page` at 4. Another pull asks for 5, then 6. If page 4 gains users in the meantime, no further pull-up asks for it until a fresh load resets the counter, because the counter has moved past it.

I could patch each case where it occurs: remember the old value in the task, restore it on a failed reload, restore it on an empty page. That keeps the root cause, which is a counter that runs ahead of the list and needs undoing for every outcome. I prefer to give `page` one meaning, the last page whose users are in the list, with 0 for none, and to set it only when a load succeeds. A failure then needs no handling at all, because nothing has moved.

For that the task has to know its own page number instead of borrowing the shared counter. `onRefresh` works out a local `requestedPage` and passes it to the `PeopleTask` constructor, where it replaces the `nextPage` flag. The flag also stops being the right thing to branch on. After a failed first load, a pull-up now requests page 1, and that result should go through `setUsers` and should show the empty views if it has no users, just as a fresh load does. Asking whether the requested page is 1 covers both ways of getting there.

On success the counter becomes `requestedPage`, or `requestedPage - 1` when the result is empty. For an empty page 4 that gives 3, which is where the counter already stood. For an empty page 1 it gives 0, which is right because `setUsers` is then given an empty list. I set it before the users go to the adapter, so the decision rests on the result as it arrived and not on whatever the adapter may do with that list.

The starting value needs care too. `page` is not declared in this class, so I don't want to rely on what it begins with. `createListAdapter` is where a new, empty adapter comes into being, so setting `page` to 0 there ties the counter to the list it describes. It also covers the case where that method runs again on the same fragment, since a count from the previous adapter would be wrong for the new one.

The last fault is the guard at the top of `onRefresh`. It ignores every request while a task is unfinished, which is right for repeated pull-ups, since a second one would only ask for the same page. It is wrong for a fresh load that arrives during a next-page load: the reload vanishes and the old list simply grows. If the adapter has been replaced in between, page 4 would even land in an empty list. So a fresh load should take over from a running next-page load, while a request that meets a running page 1 load is still ignored, because that load already delivers what a reload would.

Taking over means cancelling the running task. I use `cancel(false)`: interrupting a network call halfway gains little here, and it would tend to surface as an exception. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so its users are not appended, and since the counter was never advanced for it there is nothing to put back. The load that replaces it hides the progress bar and completes the pull in its own `onPostExecute`. One leak remains, the `catch` block, where a superseded search that fails would still broadcast its error. I check `isCancelled()` there, so only a load that still matters reports a failure.

Going through the inputs again: with three pages listed and a failed reload, `page` stays 3 and the next pull-up asks for 4, where today it asks for 2. With a failed first load, `page` stays 0 and the pull-up asks for 1, where today it asks for 2. A failed page 4 leaves 3, the same as the present step back gives, and the retry asks for 4 again.

One thing still has to be checked. During a load `page` now holds the last listed page, not the one being fetched. If the base class reads the field while a load is running, it would see 3 where it used to see 4. It is probably only a shared counter for the search fragments, but it is worth a look. `SearchPeopleActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the page number passed to `searchUsers` after each sequence: success then pull-up, failed first load then pull-up, failed reload over several pages then pull-up, and an empty later page followed by another pull-up. A further one should start a reload during a next-page load and check that only the page 1 users end up in the adapter and that the superseded load broadcasts no error. The comment at the head of the file describes the stepping back, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Searches users by the term, one page at a time. onRefresh picks the page and starts one
- * PeopleTask at a time. onPostExecute replaces the adapter's users for page 1 or appends them for
- * later pages. The page counter carries over between calls, so it is stepped back when a next-page
- * load fails.
+ * Searches users by the term, one page at a time. onRefresh picks the page and starts a PeopleTask;
+ * while one is still running, only a fresh load may take over from a next-page load. onPostExecute
+ * replaces the adapter's users for page 1 or appends them for later pages. The page counter carries
+ * over between calls and names the last page whose users are in the list, 0 for none, so it is set
+ * when a load succeeds and not when it starts.
  */
 package com.jalrino.fragments.search;
 
@@ -33,6 +34,8 @@
 		mAdapter = new SearchUsersAdapter(getActivity(), mTerm) {
 		};
 		setListAdapter(mAdapter);
+		// The new adapter is empty, so no page is in the list yet.
+		page = 0;
 		setEmptyText(R.string.search_no_people);
 	}
 
@@ -54,18 +57,23 @@
 	@Override
 	public void onRefresh(boolean nextPage) {
 		super.onRefresh(nextPage);
-		// While a load is still running, further pulls are ignored, so the page counter can't move
-		// twice.
+		// While a load is still running, further pulls are ignored, so no page is loaded twice. Only
+		// a fresh load during a next-page load takes over, as it replaces the list that the other
+		// one would extend.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			return;
+			if (nextPage || mTask.isFirstPage()) {
+				return;
+			}
+			mTask.cancel(false);
 		}
-		// A fresh load restarts at page 1; a pull-up goes, for example, from page 3 to page 4.
-		page = nextPage ? page + 1 : 1;
+		// A fresh load restarts at page 1; a pull-up goes, for example, from page 3 to page 4, or to
+		// page 1 if nothing is in the list yet. The counter itself moves once the users are there.
+		int requestedPage = nextPage ? page + 1 : 1;
 		if (mAdapter.getCount() == 0) {
 			showProgressBar();
 		}
-		mTask = new PeopleTask(nextPage);
-		mTask.execute(page);
+		mTask = new PeopleTask(requestedPage);
+		mTask.execute();
 	}
 
 	@Override
@@ -81,20 +89,28 @@
 		onItemClicked(item);
 	}
 
-	private class PeopleTask extends AsyncTask<Integer, Void, List<User>> {
+	private class PeopleTask extends AsyncTask<Void, Void, List<User>> {
 
-		private final boolean nextPage;
+		private final int requestedPage;
 
-		PeopleTask(boolean nextPage) {
-			this.nextPage = nextPage;
+		PeopleTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		boolean isFirstPage() {
+			return requestedPage == 1;
 		}
 
 		@Override
-		protected List<User> doInBackground(Integer... page) {
+		protected List<User> doInBackground(Void... params) {
 			try {
-				return TwitterApiPlus.getInstance().getTwitterApi().searchUsers(mTerm, page[0]);
+				return TwitterApiPlus.getInstance().getTwitterApi().searchUsers(mTerm, requestedPage);
 			} catch (Exception e) {
-				NetworkManager.broadcastError(PeopleSearchFragment.this, e, getActivity());
+				// Nobody waits for a load that a fresh one has taken over from, so its error is
+				// dropped.
+				if (!isCancelled()) {
+					NetworkManager.broadcastError(PeopleSearchFragment.this, e, getActivity());
+				}
 				return null;
 			}
 		}
@@ -106,20 +122,20 @@
 			}
 			hideProgressBar();
 			getPullToRefreshListView().onRefreshComplete();
+			// On an error both the list and the counter stay as they are, so after a failure on page 4
+			// the counter is still 3 and the next pull-up asks for page 4 once more.
 			if (users != null) {
-				if (nextPage) {
+				// An empty page doesn't count as loaded, so the next pull-up asks for it again.
+				page = users.isEmpty() ? requestedPage - 1 : requestedPage;
+				if (isFirstPage()) {
+					mAdapter.setUsers(users);
+				} else {
 					mAdapter.addThreadedList(users);
-				} else {
-					mAdapter.setUsers(users);
 				}
-			} else if (nextPage) {
-				// Steps the counter back, so after a failure on page 4 it is 3 again and the next
-				// pull-up asks for page 4 once more.
-				page--;
 			}
 			// The empty views show on an error, or when page 1 has no users; an empty later page
 			// leaves the list as it is.
-			if (users == null || (users.isEmpty() && !nextPage)) {
+			if (users == null || (users.isEmpty() && isFirstPage())) {
 				showEmptyViews();
 			}
 		}
